On the helicoil calculator, drill sizes appear only after an entry is tapped in the dropdown. Typing a complete size does nothing, and editing the field after a pick leaves the old drills on screen beside a size they do not belong to, which can lead to a wrongly drilled hole.

The four results should always match what the field says: filled when it names a size of the checked unit, empty otherwise. Common spellings should count, such as 1/4-20, #10-24, m10x1.50 or M3 x .5. Picking from the dropdown must give the same drills as today.

Today the four result fields are written in exactly two situations: a tap on a dropdown entry fills them, and resetAll empties them. The size field, however, is an AutoCompleteTextView, so its text can change at any moment through the keyboard. Nothing connects those keyboard changes to the results, and that missing link is the whole problem.

It shows up in two ways. Someone who types a full size and never taps a suggestion gets no drills at all. Worse, someone who picks a size and then alters the text keeps the drills of the first pick on screen. A blank result is an annoyance, but a stale one is a plausible number beside the wrong thread, and in a shop that ends in a wrong hole.

Take the first inch entry, "1 - 64", whose aluminum drill is "#47". Tapping it today shows "#47". If the last digit is then deleted, the field reads "1 - 6" and "#47" is still there, because only the click handler or a reset writes that field. Once the results follow the text, "1 - 6" names no size, selectedPosition becomes NO_SIZE, and all four fields go blank.

The second example is the entry "2 - 56 ", which carries a trailing space in the list. Typing "2-56" today changes no result. Even an exact string comparison on the typed text would fail here, since neither the spaces around the dash nor the trailing one are there. With both sides reduced to "2-56", the lookup lands on index 1 and the aluminum drill reads "3/32".

That second case tells me a plain indexOf on the field's text isn't enough. The click handler gets away with it because it looks up the very string that came out of the list. Typed text needs a comparison that ignores spelling, so I want one small function that turns a size into a key, applied equally to the typed text and to the list entries. The lists themselves stay as they are, so the dropdown looks the same.

The key drops all whitespace and lowercases the rest, which covers "m10x1.5". It drops a leading "#", since numbered inch threads are commonly written that way. For metric pitches it strips trailing zeros after a decimal point and then a bare point, so "1.50" equals "1.5" and "1.0" equals "1"; it also puts back the zero in a pitch written ".5". I stop there. Guessing a missing "M" or converting between units would be interpreting intent rather than spelling, and a wrong guess costs more than a blank.

Stripping zeros has to be careful not to merge distinct sizes. The pattern only touches zeros that run up to an "x" or to the end of the text and that come after a decimal point. "M10" therefore keeps its zero, "10-24" is untouched, and "1.25" stays as it is. In "1.05" the zero is followed by a 5, so it survives too.

One consequence is worth accepting knowingly. On the way to "M10 x 1.25" the text passes through "M10 x 1", which is a legitimate way to write "M10 x 1.0", so those drills appear for a moment. At "M10 x 1.2" nothing matches and the fields empty again, and the final digit brings up the right ones. At each step the results belong to the size the field actually names, which is the rule I want.

For the trigger, I listen to the field's text rather than adding a second path next to the click handler. When a suggestion is picked, AutoCompleteTextView puts its text into the field with setText before it notifies any item click listener, so a text listener sees picks and typing alike. Keeping both handlers would mean two pieces of code writing the same four fields, and they could drift apart. I drop the click listener, and the AdapterView and Arrays imports go with it.

The choice of tables stays as it is now: inch wins if its button is checked, and metric is used only when the metric button is checked. The lookup list is chosen by the same test the click handler uses. If neither button were checked, a recognised size would still leave the results alone, as a tap does today; the only difference there is that unrecognised text empties them, which is harmless.

Switching units already replaces the adapter and calls resetAll. Setting the field to an empty string now goes through the same listener, and an empty key equals no list entry, so the results clear by that route. The four explicit setText calls in resetAll become redundant and I remove them, leaving one place that decides what the results say. The method stays public with the same visible effect. Its comment needs correcting, because selectedPosition no longer survives a reset.

I considered pairing each size with its drills in a small object and dropping the parallel arrays. That would be a sound cleanup, but it means retyping every drill figure, and a slip there would be invisible in review and harmful in use. The index lookup works fine on the arrays as they stand. I also leave the dropdown's own filtering alone: it matches on prefixes, so "1/4-20" probably offers no suggestion, but the drills appear regardless, and that is what the user is after.

Cost isn't a concern. Each keystroke builds a key for the typed text and for the entries of one short list until a match turns up. Precomputing the keys would add state to keep in step with the lists for no gain anyone could feel. One side effect still has to be checked on a device: after a rotation the platform probably restores the field's text once the listener is attached, in which case the drills come back with it.

A test should pin the rule down from both sides. Every list entry, put into the field unchanged under its own unit, must give the drills at its own index; that also proves no two entries of a unit share a key. Then the spellings: "1-64", "#10-24", "m10x1.50" and "M3 x .5" must resolve to their listed sizes. Finally, picking a size and deleting a character must leave all four fields empty, and so must typing a metric size while inch is checked.

@@ -3,18 +3,21 @@
  * thread size from a dropdown, and the screen shows the drill for aluminum and for steel, each as
  * a drill designation and as a decimal figure. Each unit has one size list and four result tables,
  * all parallel arrays, so the single index found for the chosen size reads all four results. The
- * radio group swaps the dropdown between the two size lists and clears the results. The item click
- * listener maps the clicked text back to its index in the checked unit's list.
+ * radio group swaps the dropdown between the two size lists and clears the results. The results
+ * follow the text of the size field, whether it was picked from the dropdown or typed: each change
+ * looks the text up in the checked unit's list, ignoring differences of spelling, and text that
+ * names no size leaves the results empty.
  */
 package com.mitezo.machinist.ui.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
@@ -27,7 +30,7 @@
 import com.mitezo.machinist.R;
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class CalculatorHelicoilFragment extends Fragment {
 
@@ -43,10 +46,15 @@
         CustomTextFontTextView txtAluminumDrillSize, txtDecAluminumDrillSize, txtSteelDrillSize, txtDecSteelDrillSize;
 
         /**
-         * Index of the last clicked size in the checked unit's size list. The click handler
-         * reassigns it before each use.
-         */
-        int selectedPosition;
+         * Value of selectedPosition while the size field names no size of the checked unit.
+         */
+        private static final int NO_SIZE = -1;
+
+        /**
+         * Index in the checked unit's size list of the size that the field names, or NO_SIZE. It
+         * is reassigned on every change of the field's text.
+         */
+        int selectedPosition = NO_SIZE;
 
         String[] InchHelicoilSize = {"1 - 64", "2 - 56 ","2 - 64", "3 - 48","3 - 56 ", "4 - 40","4 - 48 ", "5 - 40","6 - 32","6 - 40","8 - 32","8 - 36 "
                 ,"10 - 24","10 - 32 ","12 - 24","1/4 - 20","1/4 - 28","5/16 - 18","5/16 - 24","3/8 - 16","3/8 - 24 ","7/16 - 14 "
@@ -62,7 +70,7 @@
         /**
          * Aluminum drill for each inch size, matched by index: entry 0, "#47", belongs to "1 - 64"
          * at index 0 of InchHelicoilSize. All four inch result tables must keep the same length
-         * and order as InchHelicoilSize, or a click shows another size's drill or reads past the
+         * and order as InchHelicoilSize, or a lookup shows another size's drill or reads past the
          * end of a table.
          */
         String[] InchAluminumDrillSize = {"#47","3/32","2.35mm","#36","#37","#31","3mm","3.4mm","#26","#26","#17","#17","13/64","#7","#1","H","G","Q",
@@ -144,7 +152,7 @@
 
             spinnerHelicoilSize = (AutoCompleteTextView) view.findViewById(R.id.spinnerHelicoilSize);
             spinnerHelicoilSize.setSelected(false);
-            // The dropdown starts with the inch list. The click handler still looks entries up in
+            // The dropdown starts with the inch list. The field's text is still looked up in
             // whichever unit's list is checked.
             adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, InchHelicoilSize);
             spinnerHelicoilSize.setAdapter(adapter);
@@ -160,30 +168,20 @@
                 }
             });
 
-            spinnerHelicoilSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The clicked entry is looked up in the size list of whichever unit is checked,
-                    // so the adapter must always hold that unit's size list. If neither button is
-                    // checked, the results stay unchanged.
-                    selectedPosition = Arrays.asList(rbInch.isChecked() ? InchHelicoilSize : MetricHelicoilSize).indexOf(adapterView.getItemAtPosition(i));
-                    // Inch wins if checked; otherwise the metric tables are used only when the
-                    // metric button is checked.
-                    if (rbInch.isChecked()) {
-                        txtAluminumDrillSize.setText(InchAluminumDrillSize[selectedPosition]);
-                        txtDecAluminumDrillSize.setText(DecInchAluminumDrillSize[selectedPosition]);
-                        txtSteelDrillSize.setText(InchSteelDrillSize[selectedPosition]);
-                        txtDecSteelDrillSize.setText(DecInchSteelDrillSize[selectedPosition]);
-                    }
-                    else if (rbMetric.isChecked()) {
-                        txtAluminumDrillSize.setText(MetricAluminumDrillSize[selectedPosition]);
-                        txtDecAluminumDrillSize.setText(DecMetricAluminumDrillSize[selectedPosition]);
-                        txtSteelDrillSize.setText(MetricSteelDrillSize[selectedPosition]);
-                        txtDecSteelDrillSize.setText(DecMetricSteelDrillSize[selectedPosition]);
-                    }
-
-
-
+            // Picking a dropdown entry also sets the field's text, so this one listener serves
+            // picked and typed sizes alike.
+            spinnerHelicoilSize.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateResults(editable.toString());
                 }
             });
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,7 +201,7 @@
                         // appears beside drills from the other unit.
                         resetAll();
                     } else if (radioButton.getText().toString().equals("Metric")) {
-                        // Metric list for the dropdown; clicks are then resolved against
+                        // Metric list for the dropdown; the field's text is then looked up in
                         // MetricHelicoilSize because the metric button is now checked.
                         adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, MetricHelicoilSize);
                         spinnerHelicoilSize.setAdapter(adapter);
@@ -217,19 +215,74 @@
 
 
     /**
-     * Empties the size field and all four result fields. selectedPosition is left as is, since it
-     * is always recomputed on the next click. It expects onCreateView to have run first, because
-     * it uses the views found there.
+     * Shows the drills for the size that the text names, or empties the four results when it names
+     * no size in the checked unit's list. Unfinished text counts as no size, so drills never stand
+     * beside a size they do not belong to.
+     */
+    private void updateResults(String typedSize) {
+        selectedPosition = findSize(typedSize, rbInch.isChecked() ? InchHelicoilSize : MetricHelicoilSize);
+        // Inch wins if checked; otherwise the metric tables are used only when the metric button
+        // is checked.
+        if (selectedPosition == NO_SIZE) {
+            showDrills("", "", "", "");
+        }
+        else if (rbInch.isChecked()) {
+            showDrills(InchAluminumDrillSize[selectedPosition], DecInchAluminumDrillSize[selectedPosition],
+                    InchSteelDrillSize[selectedPosition], DecInchSteelDrillSize[selectedPosition]);
+        }
+        else if (rbMetric.isChecked()) {
+            showDrills(MetricAluminumDrillSize[selectedPosition], DecMetricAluminumDrillSize[selectedPosition],
+                    MetricSteelDrillSize[selectedPosition], DecMetricSteelDrillSize[selectedPosition]);
+        }
+    }
+
+    private void showDrills(String aluminum, String decAluminum, String steel, String decSteel) {
+        txtAluminumDrillSize.setText(aluminum);
+        txtDecAluminumDrillSize.setText(decAluminum);
+        txtSteelDrillSize.setText(steel);
+        txtDecSteelDrillSize.setText(decSteel);
+    }
+
+    /**
+     * Returns the index of the entry in sizes that means the same thread as the text, or NO_SIZE.
+     */
+    private int findSize(String typedSize, String[] sizes) {
+        String typedKey = sizeKey(typedSize);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizeKey(sizes[i]).equals(typedKey)) {
+                return i;
+            }
+        }
+        return NO_SIZE;
+    }
+
+    /**
+     * Reduces a thread size to a form in which different spellings of it are equal. Both the typed
+     * text and the list entries go through here, so stray spaces in the lists do no harm.
+     */
+    private static String sizeKey(String size) {
+        String key = size.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        // Numbered inch sizes are often written with a number sign, as in "#10-24".
+        if (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        // "1.50" becomes "1.5" and "1.0" becomes "1". Only zeros after a decimal point are
+        // dropped, so "M10" and "1/4-20" keep theirs.
+        key = key.replaceAll("(\\.\\d*?)0+(?=x|$)", "$1").replaceAll("\\.(?=x|$)", "");
+        // A pitch written ".5" means "0.5".
+        return key.replace("x.", "x0.");
+    }
+
+    /**
+     * Empties the size field and, through its text listener, all four result fields;
+     * selectedPosition becomes NO_SIZE. It expects onCreateView to have run first, because it uses
+     * the views and the listener set up there.
      */
     public void resetAll(){
 
         // Clearing the field's text stops the old unit's size text from staying in the box after
-        // the list is swapped.
+        // the list is swapped. Empty text names no size, so the results are emptied as well.
         spinnerHelicoilSize.setText("");
-        txtAluminumDrillSize.setText("");
-        txtDecAluminumDrillSize.setText("");
-        txtSteelDrillSize.setText("");
-        txtDecSteelDrillSize.setText("");
 
 
     }
